The range checks on network objects ignore the address family. An IPv4 "any" object reports that it contains every IPv6 address, and contains and overlaps every IPv6 network, because "any" is answered before the address is looked at. An ordinary IPv4 network compared with an IPv6 address falls through to a plain less-or-equal comparison across families. Rules, pools and route checks built on these answers can treat IPv4 and IPv6 objects as related when they are not. Containment and overlap should only ever succeed between objects of compatible families. Objects spanning both families should keep working with either.

Each network object carries an address family next to its type flags. The constructors set it to 1024 when the host is IPv6 and to 512 otherwise. setHostAndMask applies the same rule when the host changes. The static ANY_NETWORK instance is built with 1536, which is both values together. The three instances therefore sit at 512 for ANY_IPV4, 1024 for ANY_IPV6 and 1536 for ANY_NETWORK. The value is kept on every object, but containsHost, contains3 and overlaps never read it.

containsHost returns true for any object whose isAny() holds, before it looks at addr at all. So ANY_IPV4.containsHost with an IPv6 address such as 2001:db8::1 answers true today, even though its family is 512. contains3 and overlaps put isAny() in their first shortcut, so ANY_IPV4 also claims to contain and overlap every IPv6 network. For non-any objects the code goes on to buildIpAddress, getIpAddress and isLessOrEqual / isGreaterOrEqual. That compares an IPv4 boundary with an IPv6 address, a comparison that only means something within one family. GlobalPool calls address.containsHost(startAddr), so a pool check is probably one of the places that can be misled.

What I want is a family gate in front of the range logic, written in terms of the family value the object already carries. I don't want to infer the family again from the host or the mask. The stored family is already right for the any-objects: their hosts are fixed constants, and ANY_NETWORK has no real host at all. The stored value is the only thing that says ANY_NETWORK spans both families.

Containment and overlap need different rules. For contains3 the other object's families must be a subset of mine: an IPv4-only object cannot contain something that also carries IPv6. For overlaps it is enough that the two share a family bit. I will write two small private helpers for this, one for covering and one for sharing. Both mask the values down to the IPv4 and IPv6 bits. If either side has neither bit set, for example an object built through the (typeFlags, addressFamily) constructor with some other value, I treat its family as unknown and let the check pass. That keeps objects with families I can't interpret on exactly the path they take today instead of suddenly failing them.

The bits become named private constants, 512, 1024 and their union. A static familyOf(IpAddress) helper maps an address to one of them. I will use that helper in the four-argument constructor and in setHostAndMask too, replacing the two copies of host.isIpv6() ? 1024 : 512. The stored family and the family a queried address is judged by then come from one rule, and cannot drift apart if someone later edits only one copy. The values stay the same, so the family each object ends up with does not change. getObjectKey still encodes the same integer, so keys already handed out stay valid. The constants are compile-time ints, so the static block building the any-instances can use familyOf without an initialization-order problem.

In containsHost the gate goes first, before the isAny() shortcut. It applies only when addr is not null. A null address on an "any" object still answers true as before, and a null address on anything else still reaches the existing null test and answers false. A single address carries exactly one family, so covering and sharing agree here, and I use the covering helper.

In contains3 and overlaps the identity and equals shortcut stays where it is, but isAny() moves out of it. The gate then runs for every object that is not a security tag, followed by the isAny() shortcut. Security tags keep their current handling. A tag's family is not an IP family in any meaningful sense, and I don't want a tag with an odd family value to start failing against "any". So the gate skips tags, and "any" still returns true for a tag before the member loop runs, exactly as now. Tags that reach the member loop recurse into contains3 or overlaps per member, so each member meets the gate on its own. Ordinary non-any objects reach the tag branch in the same order as before.

An alternative would be to fold the family test into isAny() itself, or to give ANY_IPV4 and ANY_IPV6 special cases. That only fixes the any-objects. The general case of an IPv4 network asked about an IPv6 address would still hit the cross-family comparison. Putting the gate in the three comparison methods covers both at once. It also puts the rule in the place where someone reading the comparison expects it.

Some examples. ANY_IPV4.containsHost(2001:db8::1) is true now. With the gate, coversFamily(1024) on a family of 512 fails and the answer is false. ANY_NETWORK.containsHost of the same address stays true, because 1536 covers 1024 and the isAny() shortcut follows. A 10.0.0.0/8 network asked about 10.1.2.3 passes the gate with 512 against 512 and gets the same range test it gets today. An IPv6 network asked about 10.1.2.3 now answers false at the gate instead of comparing mixed boundaries.

For objects, ANY_IPV4.contains3 of an IPv6 /64 network changes from true to false, and so does ANY_IPV4.overlaps of it. ANY_IPV6 behaves the mirror way. An IPv6 network asked whether it contains ANY_NETWORK fails the subset rule, because 1536 has a bit outside 1024. It used to fall through to containsHost on ANY_NETWORK's empty host, so false is the meaningful answer. Asked whether it overlaps ANY_NETWORK, the shared bit lets it through. other.contains3(this) then runs with ANY_NETWORK covering 1024 and hits isAny(), so the overlap stays true, which is right.

Because overlaps calls other.contains3(this), the other object's own gate also applies on that path. A NetworkObject2 range inherits these methods unless it overrides them. Whether its overrides of buildIpAddress and getIpAddress interact with the gate still has to be checked, but the gate only reads the family, so it probably does not matter there.

Callers that compare with equals against the any-instances are untouched. equals and sameAddress do not change. The named any-instances, their names and their disabled state stay as they are. Only containsHost, contains3 and overlaps give different answers, and only when the families disagree. I will update the class header comment and the three javadocs to say so, and the constructor comment that describes where the family comes from.

A test should pin down the gate in both directions for each any-instance against one IPv4 and one IPv6 host. It should cover contains3 with a mixed-family other against an IPv4-only object, and overlaps of an IPv6 network with ANY_NETWORK staying true. It should check that containsHost(null) on ANY_IPV4 still returns true. It should check an object with an unrecognised family, such as one built with family 0, still falling through to the range comparison. It should also check that "any" still contains and overlaps a security tag, regardless of the tag's members.

@@ -3,7 +3,8 @@
  * optional name, description and inline marker. The constructors chain to the five-argument one,
  * deriving the mask, type value and family from the host when they are omitted. buildIpAddress and
  * getIpAddress give the low and high ends of the range, which containsHost, contains3 and overlaps
- * compare. setHostAndMask and setDescription create a backup before the first change and then mark
+ * compare once the address families agree, so an IPv4 object never contains or overlaps an IPv6
+ * one. setHostAndMask and setDescription create a backup before the first change and then mark
  * the object modified, while host references are taken with useObj and released with unUseObj.
  * Delta generation emits "asdm location" lines, and only for the description.
  */
@@ -38,6 +39,14 @@
      */
     private int flags = -1;
 
+    /**
+     * Address-family bits: 512 for IPv4, 1024 for IPv6, and both together for objects such as
+     * ANY_NETWORK that span the two families.
+     */
+    private static final int FAMILY_IPV4 = 512;
+    private static final int FAMILY_IPV6 = 1024;
+    private static final int FAMILY_BITS = FAMILY_IPV4 | FAMILY_IPV6;
+
     public static final NetworkObject ANY_IPV4;
     public static final NetworkObject ANY_IPV6;
     public static final NetworkObject ANY_NETWORK;
@@ -72,9 +81,10 @@
     }
 
     public NetworkObject(IpAddress host, Netmask mask, int typeFlags, String name) {
-        // Family is 1024 for an IPv6 host and 512 otherwise, the same values setHostAndMask
-        // applies when the host changes.
-        this(host, mask, typeFlags, host.isIpv6() ? 1024 : 512, name);
+        // Family comes from familyOf: 1024 for an IPv6 host and 512 otherwise, the same rule
+        // setHostAndMask applies when the host changes and containsHost applies to queried
+        // addresses.
+        this(host, mask, typeFlags, familyOf(host), name);
     }
 
     public NetworkObject(IpAddress host, Netmask mask, int typeFlags, int addressFamily, String name) {
@@ -159,6 +169,43 @@
         super.process();
     }
 
+    /**
+     * The family bit for a single address: FAMILY_IPV6 for an IPv6 address, FAMILY_IPV4 otherwise.
+     */
+    private static int familyOf(IpAddress addr) {
+        return addr.isIpv6() ? FAMILY_IPV6 : FAMILY_IPV4;
+    }
+
+    /**
+     * True when every family in other is also one of this object's families. A value carrying
+     * neither family bit, on either side, is treated as unknown and never blocks the comparison.
+     */
+    private boolean coversFamily(int other) {
+        int mine = getAddressFamily() & FAMILY_BITS;
+        int theirs = other & FAMILY_BITS;
+
+        if ((mine == 0) || (theirs == 0)) {
+            return true;
+        }
+
+        return (theirs & ~mine) == 0;
+    }
+
+    /**
+     * True when this object and other have at least one family in common, with the same
+     * treatment of unknown families as coversFamily.
+     */
+    private boolean sharesFamily(int other) {
+        int mine = getAddressFamily() & FAMILY_BITS;
+        int theirs = other & FAMILY_BITS;
+
+        if ((mine == 0) || (theirs == 0)) {
+            return true;
+        }
+
+        return (mine & theirs) != 0;
+    }
+
     public IpAddress getHost() {
         return host;
     }
@@ -193,7 +240,7 @@
             this.host = host;
             if (this.host != null) {
                 // The family follows the new host; a null host leaves the family as it was.
-                setAddressFamily(this.host.isIpv6() ? 1024 : 512);
+                setAddressFamily(familyOf(this.host));
             }
         }
 
@@ -306,10 +353,16 @@
     }
 
     /**
-     * An "any" object returns true without looking at addr, even when it is null; otherwise the
-     * check is an inclusive range test between the low and high ends.
+     * An address from a family this object does not carry is never contained, so an IPv4 "any"
+     * rejects IPv6 addresses and the reverse, while an object spanning both families accepts
+     * either. Past that, an "any" object returns true without looking further at addr, even when
+     * it is null; otherwise the check is an inclusive range test between the low and high ends.
      */
     public boolean containsHost(IpAddress addr) {
+        if ((addr != null) && !coversFamily(familyOf(addr))) {
+            return false;
+        }
+
         if (isAny()) {
             return true;
         }
@@ -325,16 +378,25 @@
     }
 
     /**
-     * Interface-IP objects are never contained. For a security tag, every member must be
-     * contained, checked recursively, so a tag with no members yields true. Otherwise both ends of
-     * the other's range must lie inside this range.
+     * Interface-IP objects are never contained, and neither is any object other than a security
+     * tag that carries a family this object lacks. An "any" object then contains the rest. For a
+     * security tag, every member must be contained, checked recursively, so a tag with no members
+     * yields true. Otherwise both ends of the other's range must lie inside this range.
      */
     public boolean contains3(AbstractNetworkObject other) {
         if ((other == null) || other.isInterfaceIp()) {
             return false;
         }
 
-        if ((this == other) || equals(other) || isAny()) {
+        if ((this == other) || equals(other)) {
+            return true;
+        }
+
+        if (!other.isSecurityTag() && !coversFamily(other.getAddressFamily())) {
+            return false;
+        }
+
+        if (isAny()) {
             return true;
         }
 
@@ -355,16 +417,25 @@
     }
 
     /**
-     * A security tag overlaps if any member does, so a tag with no members yields false. Otherwise
-     * it overlaps if the other contains this object or either end of the other's range falls
-     * inside this range.
+     * An object other than a security tag never overlaps unless the two share an address family;
+     * past that, an "any" object overlaps everything. A security tag overlaps if any member does,
+     * so a tag with no members yields false. Otherwise it overlaps if the other contains this
+     * object or either end of the other's range falls inside this range.
      */
     public boolean overlaps(AbstractNetworkObject other) {
         if ((other == null) || other.isInterfaceIp()) {
             return false;
         }
 
-        if ((this == other) || equals(other) || isAny()) {
+        if ((this == other) || equals(other)) {
+            return true;
+        }
+
+        if (!other.isSecurityTag() && !sharesFamily(other.getAddressFamily())) {
+            return false;
+        }
+
+        if (isAny()) {
             return true;
         }
 
